If a continue course or a saved course is deleted before the shared listeners are set, the deletion still goes to the repository, with nowhere to deliver its outcome. A course could be removed without the screen ever learning whether that worked. Such a call should fail at once, send nothing, and say what was forgotten and which request was refused. Other requests stay as they are.

The class comment states the order this view model depends on: setGenericListeners creates each LiveData, and until it has run every getter returns null and every request method hands null to the repository. For the two deletions that is a poor way to fail. deleteContinueCourse passes continueDeleteLiveData straight on, and getSavedDeleteRequest does the same with deleteResponseRichMediatorLiveData; neither looks at whether the field exists. The mistake is made at the call, but it probably surfaces only when the repository tries to post a response, by which time the server may already have acted. How the repository treats a null target still has to be checked, but nothing in these two methods stops the request.

I limit this to the deletions on purpose. A list or banner request that loses its answer can simply be repeated, whereas a deletion changes the user's account, and its outcome is the only sign of what happened. Creating the missing LiveData on demand is tempting, but its error and failure observers would still be unset, so a failed deletion would have no generic observer to go to. Returning quietly would hide the mistake as well. An IllegalStateException fits, because the request itself is fine and the view model is what isn't ready. One private check serves both methods, so the wording stays the same and only the request name differs.

Take a fresh view model and a valid ContinueRequest. Today deleteContinueCourse calls the repository with that request and null. With the check it throws before reaching the repository, and the message begins "setGenericListeners must be called before deleteContinueCourse" and adds that the request was not sent. A valid CourseSavedRequest passed to getSavedDeleteRequest gets the same treatment under its own name. Once setGenericListeners has run, both fields are set, the check passes, and the repository receives the same arguments as now.

Existing callers should not notice. CoursesDashboardFragment observes getContinueDeleteLiveData and SavedActivity observes getSavedDeleteResult, and calling observe on a null result would already crash, so both screens probably have the listeners in place before a user can delete anything. The check looks only at the outcome LiveData: a null request is passed on as before, and so is a null observer given to setGenericListeners. The class comment needs correcting too, since it would no longer be true that every request method hands null to the repository.

A test should call each deletion on a new view model, expect IllegalStateException, and pin that the message names both setGenericListeners and the refused method. A second case should set the listeners first and confirm that the deletion reaches the repository with the LiveData its getter returns. That one needs some way to substitute the repository, which probably has to be arranged in the test. It is also worth pinning that a refused deletion goes through once the listeners are set, because the check keeps no state of its own.

@@ -2,7 +2,8 @@
  * Holds one RichMediatorLiveData per dashboard request and forwards each request to a
  * CourseDashboardRepo, which posts the outcome into the matching LiveData. setGenericListeners
  * must run first: it stores the shared error and failure observers and creates every LiveData not
- * yet created. Until then every getter returns null and every request method hands null to the
+ * yet created. Until then every getter returns null, the two deletion methods throw
+ * IllegalStateException without sending anything, and every other request method hands null to the
  * repository. The anonymous LiveData subclasses return the current observer fields, not copies
  * taken at creation. The continue list and the EAE list come from the same repository call but are
  * kept in separate LiveData.
@@ -265,7 +266,13 @@
         return continueLiveData;
     }
 
+    /**
+     * Deletes a course from the continue list.
+     *
+     * @throws IllegalStateException if setGenericListeners has not run yet; nothing is sent then
+     */
     public void deleteContinueCourse(ContinueRequest request) {
+        requireOutcomeLiveData(continueDeleteLiveData, "deleteContinueCourse");
         // The deletion outcome arrives in continueDeleteLiveData. The continue list is not
         // refreshed here; reloading it takes a separate getContinueCourses call.
         courseDashboardRepo.deleteContinueCourses(request, continueDeleteLiveData);
@@ -280,7 +287,25 @@
         return deleteResponseRichMediatorLiveData;
     }
 
+    /**
+     * A deletion changes the user's account, so it is refused before it is sent when there is no
+     * LiveData to carry its outcome back to the screen.
+     */
+    private void requireOutcomeLiveData(RichMediatorLiveData<?> outcomeLiveData, String requestName) {
+        if (outcomeLiveData == null) {
+            throw new IllegalStateException("setGenericListeners must be called before "
+                    + requestName + "; the request was not sent because its outcome could not be"
+                    + " reported");
+        }
+    }
+
+    /**
+     * Deletes a saved course.
+     *
+     * @throws IllegalStateException if setGenericListeners has not run yet; nothing is sent then
+     */
     public void getSavedDeleteRequest(CourseSavedRequest request) {
+        requireOutcomeLiveData(deleteResponseRichMediatorLiveData, "getSavedDeleteRequest");
         // The repository returns this same LiveData, so the return value is dropped and results
         // are read through getSavedDeleteResult.
         courseDashboardRepo.getSavedDelete(deleteResponseRichMediatorLiveData, request);
